Sharing the end-of-round screen is fragile. If the media store refuses the image, or the view cannot be rendered, the app crashes instead of telling the player. A permission answer that arrives after the player has left this screen also crashes it. Quick repeated taps on share store several copies of the picture and open several choosers. The shared picture also includes the next, home, share and restart buttons, which mean nothing to whoever receives it. Sharing should capture only the result, run once per tap, and fail with a message rather than a crash.

The share button today has two paths. On API 23 and later it checks WRITE_EXTERNAL_STORAGE, shows a rationale toast if the system suggests one, and requests the permission with code 4242. Below API 23 it calls sendImage directly. The permission answer comes back through onRequestPermissionsResult. On a grant it calls sendImage. On a denial, or an empty result, it shows "Application requires access to gallery". sendImage takes getView(), turns on the drawing cache, copies getDrawingCache() with Bitmap.createBitmap, passes the result to MediaStore.Images.Media.insertImage, parses the returned string into a Uri and starts a chooser.

Several things in sendImage can crash the app. insertImage returns null when the media store cannot take the image, and Uri.parse(null) throws a NullPointerException. getDrawingCache returns null when the view is too large for the cache, and Bitmap.createBitmap then throws as well. getView() is null whenever the fragment no longer has a view. The permission answer comes asynchronously: the player can tap share, get the dialog, and the activity can move on before the grant is delivered. sendImage would then dereference a null root. The drawing cache is also switched on and never switched off or destroyed, so the fragment keeps a full-screen bitmap cache for the rest of its life only because it shared once.

Nothing stops repeated taps either. Each tap on over_share calls sendImage. Two quick taps store two images in the gallery under two random titles and stack two choosers. Finally, the image is whatever the root view currently draws, so the four action buttons appear in the picture.

My plan is to keep the share flow and its texts as they are and make the capture and storage steps reliable. I will stop using the drawing cache. Instead I will create an ARGB_8888 bitmap of the root's width and height, wrap it in a Canvas and call root.draw on it. This is synchronous, needs no state left on the view, and avoids the null-cache case. If the root is missing or has a width or height of zero, the capture returns null and nothing is stored. Allocating a full-screen bitmap can fail on tight devices, so I catch OutOfMemoryError around the allocation and treat it as a failed capture. A crash over an optional share is the worst outcome.

To keep the buttons out of the picture, I will record the visibility of over_next, over_home, over_share and over_restart, set them INVISIBLE, draw, and restore the recorded values in a finally block. INVISIBLE rather than GONE matters: it does not change layout, so the rest of the screen is drawn exactly where the player sees it. Visibility is checked by the parent when it draws its children, so the hidden state takes effect for the direct root.draw call. Everything happens on the UI thread before the next frame, so the player never sees the buttons disappear. I considered hiding whole layouts instead, but lastPlayersLayout and onePlayerLayout hold the actual result, so the four button ids are the right granularity. They already exist in this view because setClickListeners looks each of them up and would fail without them.

For storage I will keep the insertImage call with the same title pattern and the "ranking" description, so the gallery entries look the same as today. The difference is that I check the returned string for null before parsing it. I recycle the bitmap right after insertImage, since the media store has its own copy by then. The chooser keeps type image/jpeg and the title "Share". I will also add FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the content URI even if it holds no storage permission of its own.

Failures get one small helper that clears the in-progress state and shows "Could not create the image to share". That toast is the only new text a player can see. It uses the same hard-coded style as the two existing permission toasts.

For repeated taps I will add a boolean that the share listener checks first and sets before doing anything else. I put the check ahead of the click sound so that an ignored tap is silent. The flag needs a reliable reset. Both the permission dialog and the chooser pause the fragment, so I clear the flag in onResume. Every path that ends without a chooser also clears it: denial, a capture failure, a storage failure, and the detached case in onRequestPermissionsResult. Otherwise a failed share would block the button until the next resume.

There is an ordering question between onResume and onRequestPermissionsResult. I do not want sendImage to depend on the flag at all, only the click handler. Whichever runs first, a grant still leads to exactly one sendImage call.

The detached case itself is a simple guard in onRequestPermissionsResult. If the fragment is no longer added or has no view, the answer is dropped after the flag is cleared. The existing toast for a denial stays word for word, and so does the rationale toast.

The magic 4242 becomes a private constant so the request and the result cannot drift apart. Its value stays 4242, so any in-flight request still matches. The class comment at the top describes the share path, so I will extend it to say the buttons are hidden, that one share runs at a time, and that failures are reported instead of crashing. Nothing here touches next, home or restart. The public fields, GAME_LEVEL and the argument keys that the caller creating this fragment relies on all stay unchanged.

Two examples. First, the media store refuses the image on a device. Today insertImage returns null, Uri.parse(null) throws and the app closes in the middle of the game-over screen. Afterwards the bitmap is recycled, the null is seen, the flag is cleared and the player gets "Could not create the image to share" while staying on the screen with all buttons usable. Second, a player double-taps share on API 21. Today that means two sendImage calls, two gallery entries and two choosers. Afterwards the first tap sets the flag and shares, the second tap returns before even playing the sound, and the flag clears when the fragment resumes after the chooser closes.

A test should pin down a few things. insertImage returning null leads to the failure toast and no startActivity. A permission grant delivered after the view is destroyed does nothing and does not throw. The captured bitmap matches the root's width and height, and all four buttons have their original visibility afterwards, including one that was already GONE. A second click while a share is pending is ignored, and a click after onResume is accepted again.

@@ -3,9 +3,11 @@
  * restart actions. onCreateView copies the match settings from the arguments into fields, picks
  * the layout variant by how many players are left, wires the buttons and opens the activity's
  * curtain. Next and restart both clear the whole back stack and start a SpinFragment with the
- * stored player count and level, and differ only in the round number they pass. Share captures the
- * fragment's view as an image, first asking for storage permission on API 23 and later, with
- * request code 4242 linking the request to onRequestPermissionsResult.
+ * stored player count and level, and differ only in the round number they pass. Share draws the
+ * fragment's view, with the action buttons hidden, into an image, stores it in the media store and
+ * opens a chooser, first asking for storage permission on API 23 and later, with request code 4242
+ * linking the request to onRequestPermissionsResult. One share runs at a time, and any failure to
+ * capture or store the image is reported with a toast instead of crashing.
  */
 package br.com.belvizo.discover.oxford.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,25 @@
      * The same key reads this screen's level and passes it on to SpinFragment.
      */
     public static final String GAME_LEVEL = "GAME_LEVEL";
+
+    /**
+     * Links the storage permission request made for sharing to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 4242;
+
+    /**
+     * The action buttons, which are left out of the shared image.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.over_next, R.id.over_home, R.id.over_share, R.id.over_restart
+    };
+
+    /**
+     * Set when a share starts so repeated taps do not store several images; cleared when the
+     * fragment resumes after the chooser or the permission dialog, and whenever a share ends
+     * without a chooser.
+     */
+    private boolean shareInProgress;
     private int gamelevelForRestart;
     /**
      * Defaults to 1 when its argument is missing, but stays 0 when there are no arguments at all,
@@ -143,6 +165,11 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a share is still pending is ignored, without the click sound.
+                if (shareInProgress)
+                    return;
+                shareInProgress = true;
+
                 AudioHelper.getInstance(getActivity()).playAudio(R.raw.btn_forward);
 
 
@@ -157,7 +184,7 @@
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             Toast.makeText(getActivity(), "App required access to gallery", Toast.LENGTH_SHORT).show();
 
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4242);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
                     }
 
                 }else{
@@ -196,41 +223,118 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Both the chooser and the permission dialog pause this fragment, so coming back means
+        // the pending share is over.
+        shareInProgress = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only the 4242 request is handled; an empty result, as when the dialog is cancelled,
         // counts as denied.
-        if (requestCode == 4242){
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == REQUEST_SHARE_PERMISSION){
+
+            // The answer can arrive after the player has left this screen; there is then nothing
+            // left to capture.
+            if (!isAdded() || getView() == null){
+                shareInProgress = false;
+                return;
+            }
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendImage();
-            else
+            } else {
+                shareInProgress = false;
                 Toast.makeText(getActivity(), "Application requires access to gallery", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     /**
      * Captures this fragment's root view as a bitmap, stores it in the media store as a JPEG and
-     * opens a share chooser.
+     * opens a share chooser. When the screen cannot be captured or stored, a toast is shown
+     * instead and the share button is usable again.
      */
     private void sendImage() {
 
-        View root = getView();
-        // Enabling the drawing cache lets getDrawingCache return the view's current rendering,
-        // which createBitmap then copies.
-        root.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = Bitmap.createBitmap(root.getDrawingCache());
-
-        // insertImage stores the bitmap and returns its content URI as a string, which is parsed
-        // and attached as EXTRA_STREAM for the chooser.
-        Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, UUID.randomUUID().toString() + ".png", "ranking"));
+        Bitmap bitmap = captureScreen();
+        if (bitmap == null){
+            shareFailed();
+            return;
+        }
+
+        // insertImage stores the bitmap and returns its content URI as a string, or null when the
+        // media store does not accept it. The store keeps its own copy, so the bitmap is freed.
+        String imageUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, UUID.randomUUID().toString() + ".png", "ranking");
+        bitmap.recycle();
+
+        if (imageUri == null){
+            shareFailed();
+            return;
+        }
+
+        // The parsed URI is attached as EXTRA_STREAM, readable by the app the player picks.
+        Uri bmpUri = Uri.parse(imageUri);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share"));
 
     }
 
+    /**
+     * Draws this fragment's root view into a new bitmap with the action buttons hidden, so the
+     * shared image shows only the result. Returns null when there is nothing to draw or no memory
+     * for the bitmap.
+     */
+    private Bitmap captureScreen() {
+
+        View root = getView();
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0)
+            return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // INVISIBLE keeps the layout as the player sees it. The buttons are restored before the
+        // next frame, so the screen itself never shows them hidden.
+        int[] visibilities = new int[ACTION_BUTTON_IDS.length];
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++){
+            View button = root.findViewById(ACTION_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+            if (visibilities[i] == View.VISIBLE)
+                button.setVisibility(View.INVISIBLE);
+        }
+
+        try {
+            root.draw(new Canvas(bitmap));
+        } finally {
+            for (int i = 0; i < ACTION_BUTTON_IDS.length; i++){
+                root.findViewById(ACTION_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Ends a share that produced no chooser: frees the share button and tells the player.
+     */
+    private void shareFailed() {
+
+        shareInProgress = false;
+        Toast.makeText(getActivity(), "Could not create the image to share", Toast.LENGTH_SHORT).show();
+
+    }
+
 }
